The nandu binding exposes its three difficulty rows and selectors only as separately named fields. A caller that holds the chosen level as a number has to write its own three-way branch to reach the right row. The binding should give a row and its selector by level index, and reject any index outside the three levels.

Today the binding holds chujiLayout, zhongjiLayout and gaojiLayout, each with a matching SuperTextView selector. These are public final fields and nothing else, next to getRoot. Code that keeps the chosen difficulty as an int, for example to highlight the current choice or to attach the same listener to each row, has to map that int to a field itself. Every such caller probably repeats the same switch. The binding already knows all six views and guarantees they are non-null once bind returns, so it is the natural place for that mapping.

I'm adding two accessors, one for the row layout and one for the selector. Both take a level where 0 is the chuji row, 1 is zhongji and 2 is gaoji. Each builds a three-element array in that order and indexes it. I considered storing the arrays as fields, but that means extending the private constructor and the bind call, whose argument order already needs care because several parameters share a type. A three-element array per call is cheap and leaves construction alone. A switch would work too, but it doubles the length for no gain.

Out-of-range levels need no separate check. Indexing the array throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the method comments will say so. For example, getLevelSelect(1) returns the same object as zhongjiSelect and getLevelLayout(0) returns chujiLayout. Calling getLevelLayout(3) or getLevelSelect(-1) throws. The existing fields stay public and unchanged, so current callers are unaffected. Nothing in bind or inflate changes, so the order of missing-view reporting and the exception text stay as they are.

The header comment describing the class gets one more sentence about level access so it stays accurate. A test should bind a layout, check that indices 0, 1 and 2 return exactly the chuji, zhongji and gaoji fields for both accessors, and check that -1 and 3 throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the view_stub_nandu layout under a LinearLayout root. It holds three row
  * layouts, chujiLayout, zhongjiLayout and gaojiLayout, each with a SuperTextView selector, and the
- * root also appears as containerLayout. inflate feeds the new root to bind. bind resolves six
+ * root also appears as containerLayout. getLevelLayout and getLevelSelect give the same rows and
+ * selectors by level index. inflate feeds the new root to bind. bind resolves six
  * children by ID and throws on the first absent one, so a returned binding has no null field.
  */
 package app.binding;
@@ -66,6 +67,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Row layout for a difficulty level: 0 is chujiLayout, 1 is zhongjiLayout and 2 is
+     * gaojiLayout. Any other level throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public LinearLayout getLevelLayout(int level) {
+        LinearLayout[] layouts = {chujiLayout, zhongjiLayout, gaojiLayout};
+        return layouts[level];
+    }
+
+    /**
+     * Selector for a difficulty level: 0 is chujiSelect, 1 is zhongjiSelect and 2 is
+     * gaojiSelect. Any other level throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public SuperTextView getLevelSelect(int level) {
+        SuperTextView[] selects = {chujiSelect, zhongjiSelect, gaojiSelect};
+        return selects[level];
     }
 
     @NonNull
